In the trade-record list, a row whose status code is not one of the handled ones keeps the status label and time of whatever record its view showed before. While scrolling, a user can therefore read another deal's status and date beside this deal's title and price. Every row should show only its own record. A record with an unrecognised status should have an empty status label, its own time with no caption in front, and no question icon. Records with the known statuses must look exactly as they do now.

The status part of convert writes to the views from inside the switch. Each listed case calls setText on the status and time views itself, and most also set the label color. The default branch only breaks, so for a code outside -2, -1, 0, 1, 2, 3, 5 and 6 nothing touches those two views. The comment above the switch admits as much: they stay as they were last bound.

That would be harmless if each view belonged to one record forever, but list rows are reused. Say a holder is first bound to a record with status 0 and time 2024-01-02, then to one with status 7 and time 2024-03-09. Under the present lines the second bind still reads 待审核 in colorPrimary, with 上架时间：2024-01-02 beneath it, while the image, title and game name belong to the second record. The row mixes two deals, and nothing tells the user so. On a holder that has never been bound, the same record shows whatever the layout carries, so the result also depends on scroll history.

The smallest repair is to put two setText calls in the default branch. That cures today's symptom but keeps the cause, which is that every case must remember to write every view. The next status someone adds with one call missing brings the stale row back. I prefer to let the switch only decide values and to write the views once after it. Locals for the label, its color, the time caption and the icon start at neutral values, and a case overrides what it needs. A code nobody has thought of then falls through to the neutral values without any special handling.

The question icon belongs in the same decision. At the moment it has its own condition after the switch, comparing the status with -2, 3 and -1, which repeats knowledge the cases already hold. It is not wrong, because it runs for every code and hides the icon for unlisted ones. But the rejected and delisted cases are exactly the ones that show it, so setting a boolean there keeps each status's appearance in one spot. The visible set stays -1, -2 and 3.

For an unlisted code I have to choose what to show. An empty label is the honest answer, since inventing a word such as "unknown" would add a text nobody has agreed on. The time is still the record's own and useful, but I cannot tell whether it is a listing time or a deal time, so it appears without a caption. In the example above, the second bind gives an empty label and plain 2024-03-09, whatever the holder displayed before.

The known statuses must not move. A record with status -1 and time 2024-05-01 reads 审核不通过 in color_DF3B00 with 上架时间：2024-05-01 and a visible icon, both now and afterwards. Status 5 with the same time gives an empty label and 成交时间：2024-05-01 in both. One small difference sits behind the scenes: statuses 2, 5 and 6 currently leave the label color alone, and it will now be set to colorPrimary. With no text in the view that cannot be seen, and every status with a label still picks its own color.

The listing caption is spelled out four times today. Since the cases will only pick a caption, two private constants for the listing and deal captions keep those picks short and stop the wording from drifting between statuses. Joining the caption to the time once also means the unlisted case goes through the same concatenation: an empty caption plus the time. If a time were ever null, it would print as the word null, just as the captioned rows do now, so I leave that alone.

The comments need care. The one saying unlisted codes leave the views as last bound becomes false and has to describe the neutral starting values instead. The one about the icon depending on the status alone should now point at the switch. The class comment should say that everything derived from the status is bound on every pass, because that is the rule a later author must keep.

The test worth having binds one holder twice: first to a record with a label, then to one with an unlisted code. It checks for an empty label, the second record's bare time and a hidden icon. DealRecordActivityTest already rebinds a holder from position 0 to position 1 and takes its status view, so the case probably fits there. A second check should walk the eight listed codes and pin label, caption and icon for each, since the rewrite passes through all of them. The constructor keeps its signature, so DealRecordFragment needs no change.

@@ -1,6 +1,8 @@
 /*
  * Binds one trade-record row per DealRecordItem. convert turns the item's integer status into a
- * status label, a label color and a time caption, then fills in the game image, title, game name,
+ * status label, a label color, a time caption and the question icon's visibility, and binds all of
+ * them on every pass so that a reused row keeps nothing of its last item. It then fills in the game
+ * image, title, game name,
  * price and recharge total. The constructor registers the question view for child clicks. convert
  * shows that icon only for the rejected and delisted statuses, so the host's child-click listener
  * only gets taps on it for those rows.
@@ -20,6 +22,9 @@
 
 public class DealRecordAdapter extends BaseAdapter<DealRecordItem, BaseViewHolder> {
 
+    private static final String CAPTION_LISTED = "上架时间：";
+    private static final String CAPTION_DEAL = "成交时间：";
+
     public DealRecordAdapter(int layoutResId, List list) {
         super(layoutResId, list);
         addChildClickViewIds(R.id.ll_dealRecord_question);
@@ -28,44 +33,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DealRecordItem item) {
-        // Statuses 2, 5 and 6 clear the status label and show the deal time. Any unlisted code
-        // leaves the status and time views as they were last bound.
+        // Every row starts from an empty label, a bare time and no question icon. A code the switch
+        // does not list keeps these values, so it shows nothing left over from a reused row.
+        String label = "";
+        int labelColor = R.color.colorPrimary;
+        String timeCaption = "";
+        boolean showQuestion = false;
         switch (item.getStatus()) {
             // Status -1 and the listing statuses 0, 1, -2 and 3 put the listing-time caption
             // "上架时间：" before the time. The completed statuses use the deal-time caption instead.
             case -1:
-                helper.setText(R.id.tv_dealRecord_time, "上架时间：" + item.getTime());
-                helper.setText(R.id.tv_dealRecord_status, "审核不通过");
-                helper.setTextColor(R.id.tv_dealRecord_status, getContext().getResources().getColor(R.color.color_DF3B00));
+                label = "审核不通过";
+                labelColor = R.color.color_DF3B00;
+                timeCaption = CAPTION_LISTED;
+                showQuestion = true;
                 break;
             case 0:
-                helper.setText(R.id.tv_dealRecord_status, "待审核");
-                helper.setTextColor(R.id.tv_dealRecord_status, getContext().getResources().getColor(R.color.colorPrimary));
-                helper.setText(R.id.tv_dealRecord_time, "上架时间：" + item.getTime());
+                label = "待审核";
+                labelColor = R.color.colorPrimary;
+                timeCaption = CAPTION_LISTED;
                 break;
             case 1:
-                helper.setText(R.id.tv_dealRecord_status, "出售中");
-                helper.setTextColor(R.id.tv_dealRecord_status, getContext().getResources().getColor(R.color.colorPrimary));
-                helper.setText(R.id.tv_dealRecord_time, "上架时间：" + item.getTime());
+                label = "出售中";
+                labelColor = R.color.colorPrimary;
+                timeCaption = CAPTION_LISTED;
                 break;
             case 2:
             case 5:
             case 6:
-                helper.setText(R.id.tv_dealRecord_status, "");
-                helper.setText(R.id.tv_dealRecord_time, "成交时间：" + item.getTime());
+                // Completed deals keep the empty label.
+                timeCaption = CAPTION_DEAL;
                 break;
             case -2:
             case 3:
-                helper.setText(R.id.tv_dealRecord_status, "已下架");
-                helper.setTextColor(R.id.tv_dealRecord_status, getContext().getResources().getColor(R.color.color_AAAAAA));
-                helper.setText(R.id.tv_dealRecord_time, "上架时间：" + item.getTime());
+                label = "已下架";
+                labelColor = R.color.color_AAAAAA;
+                timeCaption = CAPTION_LISTED;
+                showQuestion = true;
                 break;
             default:
                 break;
         }
-        // The question icon depends on the status alone: it is visible for -1, -2 and 3 and hidden
-        // for every other code, including codes the switch above ignores.
-        helper.setVisible(R.id.iv_dealRecord_question, item.getStatus() == -2 || item.getStatus() == 3 || item.getStatus() == -1);
+        helper.setText(R.id.tv_dealRecord_status, label);
+        helper.setTextColor(R.id.tv_dealRecord_status, getContext().getResources().getColor(labelColor));
+        helper.setText(R.id.tv_dealRecord_time, timeCaption + item.getTime());
+        // The question icon depends on the status alone: the switch turns it on for -1, -2 and 3,
+        // and it is hidden for every other code, listed or not.
+        helper.setVisible(R.id.iv_dealRecord_question, showQuestion);
         GlideUtil.with(getContext()).load(item.getImageUrl()).placeholder(R.mipmap.default_banner).into((ImageView) helper.getView(R.id.iv_dealRecord_game));
         helper.setText(R.id.text_deal_title, item.getTitle());
         helper.setText(R.id.text_deal_game_name, item.getGameName());
